The bitmap font can measure and draw a glyph string, but only as a single line. Any text longer than the space it has to fit (descriptions, help pages, result messages) has to be broken into lines by hand, and nothing in the font does that from the real glyph widths. The font should offer a way to break a glyph string into lines no wider than a given pixel width, breaking at spaces and splitting a word only when it alone is too wide. It should also offer a way to draw the result as stacked lines one line height apart.

Today the font knows everything needed to lay out text. `measure` sums the advance widths of a glyph string from `widths`, `getLineHeight` gives the vertical step, and `drawText` places a single line according to an lcdui anchor. What it lacks is any notion of a width limit. `drawText` walks the whole string and keeps advancing `x`, so a long string simply runs off the right edge of the screen.

The program already draws multi-line text. Its screen code draws each element of a vector of strings with `drawText`, moving `y` by multiples of `getLineHeight()`. That means the line breaking happens somewhere upstream, without help from the font. Breaking by pixel width is the font's own job, because only the font knows the advance of each glyph, and different fonts (small, medium, large, big) give different widths for the same glyph string. So the wrapping belongs here.

I want a `wrap(glyph, maxWidth)` that returns a `Vector` of glyph strings. A `Vector` matches what the screen code already iterates with `elementAt` and a `(String)` cast, so the result can feed the existing multi-line drawing directly. I also want a small `drawWrapped` that draws those lines one `lineHeight` apart, each with the caller's anchor, and returns the line count so a caller can size a box or scroll. I considered only providing a "fit one line with a cut-off" helper. But a cut-off hides content, while wrapping keeps all of it, and the existing vertical stacking code shows that multi-line text is what the screens want.

Breaking has to work on glyph form, because that is the form every text is in once it reaches the font. The space is just another glyph index, so I need to know which index it has. I will look it up once in `load`, as `charset.indexOf(' ')`, next to the existing lookup of `unknownGlyph`, and store it in a new `spaceGlyph` field. If a charset has no space, `indexOf` gives -1. Since glyph chars are never negative, no char will ever compare equal to it, and wrapping then degrades to splitting words where they overflow. That is the right fallback, and it avoids a special case.

The algorithm is greedy. From the start of a line I add glyph advances one by one and remember the last space seen. A space never triggers a break. Only a non-space glyph whose advance would push the running width past `maxWidth` does, and only when the line already holds at least one glyph (`end > start`). That last condition matters for two reasons. It guarantees progress when `maxWidth` is smaller than a single glyph or even zero or negative: every line then holds exactly one glyph instead of looping forever. It also means a single glyph wider than the limit still gets drawn rather than dropped. When a break happens and a space was seen after the line start, the line ends at that space. Otherwise the word is split at the overflowing glyph.

Spaces at the break are dropped. The spaces that end a line are trimmed off the returned string, and the spaces that would begin the next line are skipped by a small `skipSpaces` helper. I also skip leading spaces before the first line. Without that, a text starting with spaces followed by a long word could see its only "space" at the very start and yield an empty first line. Because every line then starts on a non-space glyph, any space recorded in `lastSpace` lies strictly after `start`. Trimming back from that space therefore always leaves at least one glyph, so no empty lines are produced. A text that is empty or made only of spaces yields an empty vector, and `drawWrapped` then draws nothing and returns 0. I will say so in the doc comment.

Width accounting includes the spaces inside a line, which is correct because they occupy pixels between words. Trailing spaces may push the running total past the limit, but they are trimmed, so the returned line's `measure` never exceeds `maxWidth`. The one exception is a line made of a single glyph wider than the limit.

A worked example makes the behaviour concrete. Take a font where the glyph for 'a' has advance 6 and the space has advance 4, and wrap the glyph form of "aaa aaa" to 20 pixels. Today `measure` gives 6+6+6+4+6+6+6 = 40, and `drawText` draws all of it on one row, 40 pixels wide. With wrapping, the running width goes 6, 12, 18, then the space at index 3 raises it to 22 and is remembered. The 'a' at index 4 would make it 28, which is over 20, so the break falls at index 4 and is moved back to the space at index 3. The first line is "aaa" at 18 pixels. The skip moves the start to index 4, and the rest fits, giving a second "aaa". A single word "aaaa" at the same limit has no space to fall back on. It reaches 18 after three glyphs, the fourth would make 24, and it splits into "aaa" and "a".

`drawWrapped` anchors every line the same way at `x` and `y + i * lineHeight`. Left, centre and right alignment therefore apply per line, which is what a centred paragraph needs. The vertical part of the anchor applies to each line relative to its own row, so TOP gives the natural stacking from `y`. This mirrors how the screen code already steps lines by `lineHeight`.

Nothing existing changes behaviour. `measure`, `drawText`, `toGlyphIndices`, `fromGlyphIndices` and the time and number helpers keep their code. The only addition to `load` is one lookup after the stream has been read, so the `.fte` layout described in the class comment stays as it is. I will extend that class comment with a short paragraph on wrapping, and I need a `java.util.Vector` import. `Vector` is available on the lcdui profile this code targets, and the program already uses it for line lists.

A test should pin down the following. Breaking happens at the last space before the overflow, and that space is not kept. A word wider than the limit is split at the overflowing glyph. Leading, trailing and doubled spaces never produce empty lines or lines with edge spaces. An all-space or empty string gives no lines. A limit of 0 yields one glyph per line and terminates. Finally, each returned line measures at most the limit unless it is a single oversized glyph.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,10 @@
  * </pre>
  * A box is (advance - 1) pixels wide, leaving a one pixel gap; a glyph whose box
  * height is 0 (the space) draws nothing.
+ * <p>
+ * Texts longer than the room they have can be broken into lines that fit a width
+ * in pixels with {@link #wrap}, or drawn that way with {@link #drawWrapped}; lines
+ * break at the space glyph, and a word wider than the width is split.
  */
 public final class BitmapFont {
     private String charset;
@@ -35,6 +40,8 @@
     private int[] heights;
     /** Glyph used for characters missing from the charset. */
     private char unknownGlyph;
+    /** Glyph index of the space, or -1 when the charset has none. */
+    private int spaceGlyph;
 
     private BitmapFont() {
     }
@@ -63,6 +70,7 @@
             throw new RuntimeException("Cannot read font " + resourcePath + ": " + e);
         }
         font.unknownGlyph = (char) font.charset.indexOf('?');
+        font.spaceGlyph = font.charset.indexOf(' ');
         return font;
     }
 
@@ -92,6 +100,44 @@
             width += widths[glyph.charAt(i)];
         }
         return width;
+    }
+
+    /**
+     * Breaks a glyph string into lines no wider than maxWidth pixels. Lines break
+     * at spaces, which are dropped at the break and at both ends of the text; a
+     * word wider than maxWidth is split where it overflows, and every line holds
+     * at least one glyph. Returns a Vector of glyph strings, empty when the text
+     * holds nothing but spaces.
+     */
+    public Vector wrap(String glyph, int maxWidth) {
+        Vector lines = new Vector();
+        int length = glyph.length();
+        int start = skipSpaces(glyph, 0);
+        while (start < length) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                int c = glyph.charAt(end);
+                if (c == spaceGlyph) {
+                    lastSpace = end;
+                } else if (end > start && width + widths[c] > maxWidth) {
+                    break;
+                }
+                width += widths[c];
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            }
+            int lineEnd = end;
+            while (lineEnd > start && glyph.charAt(lineEnd - 1) == spaceGlyph) {
+                lineEnd--;
+            }
+            lines.addElement(glyph.substring(start, lineEnd));
+            start = skipSpaces(glyph, end);
+        }
+        return lines;
     }
 
     public int getLineHeight() {
@@ -131,6 +177,19 @@
         graphics.setColor(oldColor);
     }
 
+    /**
+     * Draws a glyph string wrapped to maxWidth (see {@link #wrap}), one line height
+     * apart: line i is drawn at x, y + i * line height with the given anchor.
+     * Returns the number of lines drawn.
+     */
+    public int drawWrapped(GraphicsPainter g, String glyph, int x, int y, int maxWidth, int anchor) {
+        Vector lines = wrap(glyph, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(g, (String) lines.elementAt(i), x, y + (i * lineHeight), anchor);
+        }
+        return lines.size();
+    }
+
     /** Draws a time as HudPainter.formatTime writes it ("MM:SS:hh"). */
     public void drawTime(GraphicsPainter g, long millis, int x, int y, int anchor) {
         drawText(g, toGlyphIndices(HudPainter.formatTime(millis)), x, y, anchor);
@@ -139,4 +198,12 @@
     public void drawNumber(GraphicsPainter g, int value, int x, int y, int anchor) {
         drawText(g, toGlyphIndices(String.valueOf(value)), x, y, anchor);
     }
+
+    /** Index of the first non-space glyph at or after index. */
+    private int skipSpaces(String glyph, int index) {
+        while (index < glyph.length() && glyph.charAt(index) == spaceGlyph) {
+            index++;
+        }
+        return index;
+    }
 }
